The extended/regular speed test chooser can fall out of a consistent state. It only enforces "one checked, one locked" when a button newly becomes checked. If a caller asks for the type that is already checked, nothing is re-synced, and that button can stay tappable, so one tap leaves neither type chosen. An unchecked button is ignored outright. Before anything is chosen, both buttons can show unchecked while the chooser still reports the regular test.

Exactly one type should always be chosen and shown. The tappable states should always match it, and the listener should hear once per real change.

Today the two toggle buttons are kept in line only inside CheckedChangeHandler. When a button reports isChecked true, it makes that button unclickable, unchecks the other if it is checked and makes it clickable, then tells typeChosenListener the result of getChoosedExtendsButton. When a button reports isChecked false, the handler does nothing at all. setLastChoise only calls setChecked(true) on one button and relies on that callback for everything else.

The weak spot is that all the bookkeeping hangs off a transition. setChecked(true) on a button that is already checked fires no callback. Suppose regular is already checked but still clickable, which probably happens when the layout checks it by default. Then setLastChoise(false) changes nothing, and regular stays clickable. One tap unchecks it. The handler ignores the false, and the user sees neither test chosen, while getChoosedExtendsButton answers false as if regular were still picked. The same gap opens whenever a button is unchecked by anything other than the handler. View state restoration is probably one such path, since it calls setChecked with the saved value. Before setLastChoise runs, nothing ties the two buttons together either.

I want one source of truth: a boolean extendedSelected. The buttons' checked and clickable states are always derived from it. A private applySelection writes it out: extendsButton checked when it is true, regularButton checked when it is false, and the checked one unclickable with the other clickable. A private select(boolean) sets the field, always calls applySelection, and notifies the listener only if the value actually changed. Because applySelection runs unconditionally, asking for the type that is already chosen still fixes the clickable states.

I also considered patching the handler to react to isChecked false by re-checking the other button, and adding a special case in setLastChoise for the already-checked button. That would leave three places each holding part of the rule, which is how the current gaps arose. Deriving everything from one field is simpler to reason about.

The buttons' own callbacks fire while applySelection calls setChecked. Without a guard, select would re-enter itself. It would settle, but it would do redundant work. So a syncing flag is set around the two setChecked calls, and the handler returns early while it is set. Outside syncing, the handler maps any change to a choice. A change on extendsButton chooses isChecked. A change on regularButton chooses the opposite of isChecked. Checking a button chooses its type, and an unchecked button hands the choice to the other one, so one button always stays checked. The handler compares buttonView to the fields by reference instead of comparing getId values. That is a more direct identity test, and one handler instance is shared by both buttons. The comment about two instances then goes away.

In bindViews, after wiring the shared handler, I seed extendedSelected from extendsButton.isChecked() and call applySelection. Whatever the layout checks is honoured, extended winning if both were checked, and regular otherwise. From construction on, exactly one button is checked and locked. The listener is still null at that point, so no notification is involved. getChoosedExtendsButton keeps reading extendsButton.isChecked(), which now always equals extendedSelected. The fragment calls it in many places and keeps getting the same boolean type and meaning.

Two walkthroughs. First, with regular checked and clickable, setLastChoise(false) currently changes nothing. A later tap on regular leaves both buttons unchecked and no listener call. With the new lines, select(false) sees no change and sends no notification, but applySelection still makes regular unclickable, so the tap does nothing. Second, the chooser shows extended, the listener is set, and the user taps regular. The handler gets regularButton with isChecked true and calls select(false). That unchecks extends under the syncing guard, flips the clickable states, and calls onTypeChosen(false) exactly once, which matches today's outcome for a normal tap.

Notification behaviour stays as callers expect. The fragment sets its listener after calling setLastChoise, so it hears nothing at setup, as before. User taps always change the choice, because the chosen button is unclickable, so they notify once with the same value as today. setLastChoise with a different type and a listener already set also notifies once. With the same type it does not, and that also matches today, where setChecked(true) on a checked button fires nothing. The javadoc on setLastChoise is rewritten to say that it re-syncs both buttons and notifies only on change. The file header comment claims the handler keeps "at most one checked", which is no longer accurate, so it is updated to say exactly one.

The edge cases are the restore path and the idle state. On restore, each button's setChecked runs outside syncing. Whichever value arrives, the handler turns it into a full selection, so the pair cannot end up with both unchecked or both checked. The listener may hear the restored type, as it probably does today. The visible difference for callers is that, before setLastChoise, one button now shows checked instead of possibly none. getChoosedExtendsButton reported regular in that state anyway, so the display now agrees with it.

A test should pin down several things. Right after construction, exactly one button is checked, and that one is not clickable. setLastChoise with the already-chosen type leaves the checked button unclickable and does not call the listener. Switching types by setLastChoise or by a performClick on the other button calls onTypeChosen exactly once with the new value. Calling setChecked(false) directly on the checked button hands the choice to the other button rather than leaving neither checked.

@@ -1,8 +1,8 @@
 /*
  * Two toggle buttons that act as a mutually exclusive choice between an extended and a regular
- * speed test. A shared handler keeps at most one checked: a newly checked button becomes
- * unclickable, and the other is unchecked and made clickable again. The TypeChosenListener then
- * hears whether the extended one is checked.
+ * speed test. The chosen type is held in one place and both buttons are derived from it: exactly
+ * one is checked and unclickable, the other is unchecked and clickable. The TypeChosenListener
+ * hears whether the extended one is chosen each time the choice changes.
  */
 package com.brilevex.ui.view;
 
@@ -21,6 +21,10 @@
     private ToggleButton extendsButton;
     private ToggleButton regularButton;
     private TypeChosenListener typeChosenListener;
+    /** The single chosen type; the buttons' checked and clickable states are derived from it. */
+    private boolean extendedSelected;
+    /** Set while the buttons are being synced, so their own callbacks are ignored. */
+    private boolean syncing;
 
     public V3SpeedTestTypeChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +41,14 @@
         extendsButton.setTypeface(FontManager.fontSetASecond);
         regularButton.setTypeface(FontManager.fontSetASecond);
 
-        extendsButton.setOnCheckedChangeListener(new CheckedChangeHandler());
-        // Each button gets its own handler instance, but the handler reads both fields, so either
-        // instance works for either button.
-        regularButton.setOnCheckedChangeListener(new CheckedChangeHandler());
+        CheckedChangeHandler handler = new CheckedChangeHandler();
+        extendsButton.setOnCheckedChangeListener(handler);
+        regularButton.setOnCheckedChangeListener(handler);
+
+        // Start from whatever the layout checks, falling back to the regular test, so exactly one
+        // button is checked and unclickable before anyone asks for the choice.
+        extendedSelected = extendsButton.isChecked();
+        applySelection();
     }
 
     public boolean getChoosedExtendsButton() {
@@ -48,19 +56,38 @@
     }
 
     /**
-     * Only checks the chosen button; the handler unchecks the other and notifies the listener if
-     * one is already set.
+     * Chooses the given type. Both buttons are brought in line with it even when it is already
+     * chosen, and the listener, if one is already set, hears only when the choice changes.
      */
     public void setLastChoise(boolean choise) {
-        if (choise) {
-            extendsButton.setChecked(true);
-        } else {
-            regularButton.setChecked(true);
-        }
+        select(choise);
     }
 
     public void setOnCheckedButtonChangeListeners(TypeChosenListener listener) {
         this.typeChosenListener = listener;
+    }
+
+    private void select(boolean extended) {
+        boolean changed = extended != extendedSelected;
+        extendedSelected = extended;
+        applySelection();
+        if (changed && typeChosenListener != null) {
+            typeChosenListener.onTypeChosen(extendedSelected);
+        }
+    }
+
+    private void applySelection() {
+        syncing = true;
+        try {
+            extendsButton.setChecked(extendedSelected);
+            regularButton.setChecked(!extendedSelected);
+        } finally {
+            syncing = false;
+        }
+        // The checked button must not be tappable, or a tap would uncheck it and leave neither
+        // chosen; the other one stays tappable so the user can switch.
+        extendsButton.setClickable(!extendedSelected);
+        regularButton.setClickable(extendedSelected);
     }
 
     public interface TypeChosenListener {
@@ -71,24 +98,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking the other button re-enters this method with isChecked false, which is
-            // ignored, so the listener hears once per choice.
-            if (isChecked) {
-                // Stops a tap on the checked button from unchecking it, which would leave neither
-                // chosen.
-                buttonView.setClickable(false);
-                if (extendsButton.isChecked() && extendsButton.getId() != buttonView.getId()) {
-                    extendsButton.setChecked(false);
-                    extendsButton.setClickable(true);
-                } else if (regularButton.isChecked() && regularButton.getId() != buttonView.getId()) {
-                    regularButton.setChecked(false);
-                    regularButton.setClickable(true);
-                }
-
-                if(typeChosenListener != null){
-                    typeChosenListener.onTypeChosen(getChoosedExtendsButton());
-                }
+            // Changes made while syncing are echoes of a choice already taken.
+            if (syncing) {
+                return;
             }
+            // Checking a button chooses its type; if a button is unchecked anyway (for example
+            // when view state is restored), the other type is chosen so one always stays checked.
+            boolean extended = buttonView == extendsButton ? isChecked : !isChecked;
+            select(extended);
         }
     }
 }
